ProfileValueSeqHelper only ever moves a whole profile sequence. ProfileValue is abstract, so one sequence can mix several concrete kinds of profile, and a caller who cares about one kind has to sort the array by hand around every call. Let callers pass a Class when writing, reading, inserting or extracting, and have only the elements of that kind take part, in their original order. No match should give an empty sequence, a null array or Class should be refused with BAD_PARAM, and the existing calls and the marshalled form must stay as they are.

The helper treats a profile sequence as indivisible. On the way out, write puts _a.length with write_long and then hands every element to ProfileValueHelper.write. On the way in, read returns whatever it collected as one ProfileValue array, or EMPTY_LIST when there is nothing. The two Any methods follow the same pattern: insert wraps the full array in a ProfileValueSeqHolder, and extract returns the full result.

That is right as a default, but the element type makes it awkward. ProfileValue is an abstract valuetype, so what actually sits in the array is always some concrete class, and nothing prevents one sequence from holding several. Code that can only use one kind of profile has to loop, test each element, count the matches and build a second array, and it has to do so again wherever a sequence enters or leaves.

The natural way to name a kind is a Class object. The static type says only ProfileValue, and I do not want to lean on any accessor of that type, such as some tag, because I would have to check what it offers. Class.isInstance works whether the caller names a concrete class, an intermediate base class or an interface that some profiles implement, and it needs nothing from the valuetypes themselves.

I want all four operations to accept the kind, not just reading. If only read and extract had it, a caller who wants to send a reduced sequence would still be writing the loop by hand. Each new form is an overload with Class as an extra last argument, so it differs from the existing one in the number of arguments and no present call can become ambiguous. IORValue calls read with a stream and write with a stream and its profiles, and the holder does the same; those calls keep resolving to the methods they use now.

The selection belongs in one private method, _select, which the four overloads share. It walks the array once, keeps matching elements in a list and returns them as a ProfileValue array in the order they were found. The overloads then delegate to the existing methods, so there is still exactly one place that writes the count and one that reads it. That matters because the count must agree with the number of values that follow.

For writing, the count is also the reason selection has to come first. It goes out ahead of the elements, so I cannot skip elements inside the existing loop without first knowing how many will remain. Passing the already reduced array to write gives the right count for free, and the receiver gets an ordinary sequence that it cannot tell from one whose sender held only those profiles.

Reading is the opposite case. A value has to be consumed before its class is known, and whatever follows the sequence on the stream starts only after the last element. So the new read takes the whole sequence through the existing method and selects afterwards. Stopping early or trying to skip a value would leave the stream in the wrong position. The price is that unwanted values are still built, and a value that cannot be read at all fails the call even if it would not have been selected. I think that is honest behaviour, and the comment should say that every element is consumed.

Take an array of four elements: an instance of class A, an instance of an unrelated class B, a null, and another A. Today write puts the count 4 and calls ProfileValueHelper.write four times, the third time with null. With A.class as the extra argument, the count is 2 and only the two A instances go out, first one first. The two-argument call on the same array still gives 4.

Take a stream that carries three values, A, B, B. Today read returns an array of three. With A.class it returns an array of one, with B.class an array of two, and with some class C that none of them extends it returns EMPTY_LIST. In each case all three values have been taken off the stream. EMPTY_LIST is described as the shared result for empty sequences, so its comment should also cover a selection that matches nothing.

Null elements need a decision. The plain write passes a null element on to ProfileValueHelper.write, and I leave that alone. A null is of no kind, though, and isInstance answers false for it, so a selection never contains one. Even passing ProfileValue.class therefore does something slightly different from the plain form: it keeps every real profile and drops the nulls. I note this next to the test so that nobody takes it for an accident.

For null arguments I follow the existing refusal, a BAD_PARAM with the text Null parameter. _select raises it for a null array or a null Class before anything is written, and for insert before the Any has its type set, since the argument is evaluated ahead of the delegated call. Read needs its own check up front: if it relied on _select alone, a null Class would be noticed only after the sequence had been consumed, and the caller would be left with a stream that has moved on.

I considered returning an array whose component type is the requested class, so that a caller could cast the whole array. That breaks down when the kind is an interface unrelated to ProfileValue, because such an array could not be returned as ProfileValue[]. Keeping ProfileValue[] is predictable and matches the existing signatures. I also do not reject a Class unrelated to ProfileValue, since a subclass may well implement that interface; if none does, the result is simply empty.

For the Any pair, the reduced array goes through the ordinary insert, so the Any carries the same alias type and a ProfileValueSeqHolder as before. Extract with a Class runs the ordinary extract, on either of its branches, and selects from the result. Since _select builds its own list and never stores into the array it is given, the array that the ordinary extract hands over is left untouched, whoever else may hold it.

Tests should use two small concrete profile classes. I would pin down the count and order written for a mixed array with a null in it, the position of the stream after a selective read by reading a marker long behind the sequence, the empty result when nothing matches, and a round trip through an Any. They should also check BAD_PARAM for a null Class on each operation, and that a refused read leaves the stream where it was. A comparison of the plain forms against a mixed array would confirm that they still carry every element.

@@ -5,6 +5,10 @@
  * read mirrors this. insert and extract go through ProfileValueSeqHolder, and extract falls back
  * to reading the Any's stream for other Any types. type() lazily builds an alias over an unbounded
  * sequence of the ProfileValue TypeCode.
+ *
+ * ProfileValue is abstract, so one sequence may mix several concrete kinds of profile. The forms of
+ * write, read, insert and extract that take a Class work on the elements of that kind only; the
+ * marshalled form is the same ordinary sequence.
  */
 package com.mivotro.vbroker.IOP;
 
@@ -45,6 +49,19 @@
     out.write_long(_a.length);
     for (int i = 0; i < _a.length; i++)
       ProfileValueHelper.write(out, _a[i]);
+  }
+
+  // ------------------------------------------------------------------
+  //
+  // public static void write(OutputStream out, ProfileValue[] a, Class kind)
+  //
+  // Writes a sequence of only those elements that are instances of kind.
+  //
+  // ------------------------------------------------------------------
+  public static void write( OutputStream out, ProfileValue[] _a, Class kind ) {
+
+    // The count goes out ahead of the elements, so the selection is made before writing starts.
+    write(out, _select(_a, kind));
   }
 
   // ------------------------------------------------------------------
@@ -72,8 +89,25 @@
       return _a;
   }
 
+  // ------------------------------------------------------------------
+  //
+  // public static ProfileValue[] read(InputStream in, Class kind)
+  //
+  // Reads a whole sequence and returns only the instances of kind.
+  //
+  // ------------------------------------------------------------------
+  public static ProfileValue[] read ( InputStream in, Class kind ) {
+
+      // Checked here as well as in _select, so that a refused call consumes nothing.
+      if (kind == null)
+          throw new BAD_PARAM("Null parameter");
+      // Every element is consumed, selected or not, which leaves the stream just behind the
+      // sequence.
+      return _select(read(in), kind);
+  }
+
   /**
-   * Shared zero-length result for empty sequences.
+   * Shared zero-length result for empty sequences and for selections that match nothing.
    */
   public final static ProfileValue[] EMPTY_LIST = new ProfileValue[0];
 
@@ -91,6 +125,21 @@
 
   ProfileValueSeqHolder _tmp = new ProfileValueSeqHolder(that );
   a.insert_Streamable(_tmp);
+  }
+
+/*
+ * ------------------------------------------------------------------
+ *
+ * public static void insert ( Any a, <type> that, Class kind )
+ *
+ * Inserts a sequence of only those elements that are instances of kind.
+ *
+ * ------------------------------------------------------------------
+ */
+
+  public static void insert ( Any a, ProfileValue[] that, Class kind ) {
+    // The selection comes first, so a null argument is refused before the Any is touched.
+    insert (a, _select (that, kind));
   }
 
 /*
@@ -115,6 +164,21 @@
        else
          result = read (a.create_input_stream ());
     return result;
+  }
+
+/*
+ * ------------------------------------------------------------------
+ *
+ * public static <type> extract ( Any a, Class kind )
+ *
+ * Extracts the sequence and returns only the instances of kind.
+ *
+ * ------------------------------------------------------------------
+ */
+
+  public static ProfileValue[] extract ( Any a, Class kind ) {
+    // The selection is a separate array; the one obtained from the Any is not modified.
+    return _select (extract (a), kind);
   }
 
   /*
@@ -144,6 +208,28 @@
     return _type;
   }
 
+  // ------------------------------------------------------------------
+  //
+  // private static ProfileValue[] _select(ProfileValue[] a, Class kind)
+  //
+  // Returns the instances of kind in their original order.
+  //
+  // ------------------------------------------------------------------
+  private static ProfileValue[] _select( ProfileValue[] _a, Class kind ) {
+
+    if (_a == null || kind == null)
+        throw new BAD_PARAM("Null parameter");
+    java.util.ArrayList list = new java.util.ArrayList();
+    for (int i = 0; i < _a.length; i++) {
+      // isInstance is false for null, so a null element is never selected.
+      if (kind.isInstance(_a[i]))
+        list.add(_a[i]);
+    }
+    if (list.isEmpty())
+        return EMPTY_LIST;
+    return (ProfileValue[]) list.toArray(new ProfileValue[list.size()]);
+  }
+
   static Class typeCodeClass;
 
   static Class classForName( String name ) {
